The dispatcher tests cover a single message reaching an application while it starts, but nothing checks that several messages arriving during one start are all kept and answered. Nothing checks either that an id an application gives back when it finishes can be used again by a fresh start. Both are everyday paths for clients that message an application right after submitting it, or that restart one under the same id. The suite should pin these down, and the tests that hold a send open in the background should share one way of doing it.

The suite starts one dispatcher for the whole class and talks to it through `send`, `submit` and `awaitTaken`. `awaitTaken` polls "request::0" until the dispatcher stops answering true, which is how a client learns its id has been taken. Tests then message the application with connect set to true and compare the answer. The first test relies on one start waiting for the other, so one "hello" reaches an application while it is starting. The comment there says such a message is queued and then answered.

That comment describes a queue, yet only one message ever sits in it. If the dispatcher kept only the latest message for a starting application, or answered the first and dropped the rest, every current assertion would still pass. A client that fires several requests just after submitting would then hang or get null back. I want a case that holds a start open, sends three messages while it is held, and expects each sender to get its own message back.

The failed-start test already shows how to hold a start. Holding the `EchoApplication.seen` monitor holds y's start, and it waits with `awaitLog("Message class: x")` until the message for x has reached the dispatcher. I can reuse both ideas. Waiting for one log line is not enough for three messages, though. I need to wait until the line has shown up a given number of times.

I also cannot know how many "Message class: queue" lines exist before the three sends. The dispatcher probably does not log that line for "request::0" checks, because otherwise the existing x test would pass without waiting for its "hello". That is not certain. So I count the occurrences first and then wait for that count plus the number of messages. Either way the wait ends only after all three sends have arrived.

For this I add a small counter over `log.toString()` that steps through `indexOf` from one match to the next. `awaitLog` gains an overload that takes the wanted count, and the one-argument form delegates to it with 1, so existing callers behave as before. The id "queue" is no prefix of any other id in the class, so a substring count cannot pick up another application's lines.

Three senders have to wait at the same time, each on its own connection. The failed-start test builds a `FutureTask` around `send(..., true)` and starts it on a new thread. Repeating that three times more would clutter the tests, so I pull it into one helper that starts the task and returns it. The x test switches to the helper as well. Its `waiting` variable is now declared before the synchronized block and assigned inside it. Java treats it as definitely assigned after the block, so `waiting.get()` still compiles. The order there stays the same: the send to x starts after `awaitTaken("x")`, while the monitor is held, and before the log wait.

In the queue test the messages are "one", "two" and "three". Today nothing exercises this path. With the new case, the three futures are created while the start is held, the log count rises by three, and the monitor is released. After that I expect `answers.get(0).get()` to be "one", then "two", then "three". A final "request::0" must answer false, because the application is still running and still owns the id. I compare each future with the message that went into it, not with an order of arrival. The threads race to connect, so arrival order is not something the test can promise.

The second gap is reuse of an id. The first test shows "bye" returning "bye", and "request::0" for "a" then answers true. So a finished application gives its id back at once, but no one checks that the id can be taken again. A dispatcher that kept a finished id in some half-closed state would pass today. The new case submits "again" with "arg-again-1" and waits until it is taken. It checks that "hello" comes back, sends "bye", and confirms the id is free. Then it submits "again" with "arg-again-2", waits again, and expects "hello" to be answered by the new instance. `seen` must then hold both arguments. I end with another "bye" and a true "request::0" so this application does not keep running for the rest of the class.

I use fresh ids, "queue" and "again", because the dispatcher and `seen` are shared across tests and JUnit gives no fixed method order. Reusing "a" or "c" would make the outcome depend on which test ran first. The queue test holds the `seen` monitor only while it submits and queues. Other tests run one after another, so no other test can be blocked by it. The applications other tests leave idle do not touch `seen` unless they are messaged.

I thought about resetting `log` between tests so a plain `contains` would be enough. But the first test and the x test may depend on lines written before them, and one test clearing another's output is harder to follow than counting. I also thought about asserting that the three messages appear in `seen`. That would bind the test to what the echo application records, not to what the dispatcher guarantees, so the answers are the check.

Every new test keeps the 10000 millisecond timeout the others use. A dropped queued message then shows up as a timed-out test and not as a hung build. No existing assertion is removed or loosened. The x test still expects null for a message queued behind a failed start, and still expects "c" to start and answer afterwards.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.BeforeClass;
@@ -32,13 +34,34 @@
 	}
 	
 	private static void awaitLog(String line) throws Exception {
-		while (!log.toString().contains(line)) {
+		awaitLog(line, 1);
+	}
+	
+	// Waits until the line has been logged at least the given number of times
+	private static void awaitLog(String line, int times) throws Exception {
+		while (occurrences(line) < times) {
 			Thread.sleep(10);
 		}
 	}
 	
+	private static int occurrences(String line) {
+		String text = log.toString();
+		int found = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + 1)) {
+			found++;
+		}
+		return found;
+	}
+	
 	private static Object send(String id, Object mes, boolean connect) {
 		return new MessageManager().sendMessage(id, mes, connect, "localhost", 9001);
+	}
+	
+	// Sends and waits for the answer in its own thread, so several senders can wait at once
+	private static FutureTask<Object> sendLater(String id, Object mes) {
+		FutureTask<Object> answer = new FutureTask<Object>(() -> send(id, mes, true));
+		new Thread(answer).start();
+		return answer;
 	}
 	
 	private static void submit(String id, String className, Object arg) {
@@ -73,14 +96,14 @@
 	
 	@Test(timeout = 10000)
 	public void failedStartClosesWhatWaitsForItAndLetsTheNextStartAndUnknownIdsAreClosed() throws Exception {
-		FutureTask<Object> waiting = new FutureTask<Object>(() -> send("x", "hello", true));
+		FutureTask<Object> waiting;
 		// Holding seen holds y's start, and so x's turn, until the message for x is queued
 		synchronized (EchoApplication.seen) {
 			submit("y", ECHO, null);
 			awaitTaken("y");
 			submit("x", "no.such.Application", null);
 			awaitTaken("x");
-			new Thread(waiting).start();
+			waiting = sendLater("x", "hello");
 			awaitLog("Message class: x");
 		}
 		assertNull(waiting.get());
@@ -92,6 +115,41 @@
 	}
 	
 	@Test(timeout = 10000)
+	public void everyMessageQueuedWhileAnApplicationStartsIsAnswered() throws Exception {
+		String[] messages = { "one", "two", "three" };
+		List<FutureTask<Object>> answers = new ArrayList<FutureTask<Object>>();
+		// Holding seen holds the start, so every message reaches the application while it starts
+		synchronized (EchoApplication.seen) {
+			submit("queue", ECHO, null);
+			awaitTaken("queue");
+			int before = occurrences("Message class: queue");
+			for (String message : messages) {
+				answers.add(sendLater("queue", message));
+			}
+			awaitLog("Message class: queue", before + messages.length);
+		}
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals(messages[i], answers.get(i).get());
+		}
+		assertEquals(false, send("queue", "request::0", true));
+	}
+	
+	@Test(timeout = 10000)
+	public void finishedApplicationsFreeTheirIdForANewStart() throws Exception {
+		submit("again", ECHO, "arg-again-1");
+		awaitTaken("again");
+		assertEquals("hello", send("again", "hello", true));
+		assertEquals("bye", send("again", "bye", true));
+		assertEquals(true, send("again", "request::0", true));
+		submit("again", ECHO, "arg-again-2");
+		awaitTaken("again");
+		assertEquals("hello", send("again", "hello", true));
+		assertTrue(EchoApplication.seen.containsAll(Arrays.asList("arg-again-1", "arg-again-2")));
+		assertEquals("bye", send("again", "bye", true));
+		assertEquals(true, send("again", "request::0", true));
+	}
+	
+	@Test(timeout = 10000)
 	public void requestDispatcherMakesTheDispatcherLogItsApplications() throws Exception {
 		RequestDispatcher.main(new String[0]);
 		awaitLog("Running applications");
